When the service turns down an invalid-VIN report with a failure status other than 500, the task still finishes as a success. The result it delivers has no usable message, and the explanation the server sent is thrown away. A screen therefore cannot tell a turned-down report from an accepted one.

Let a caller choose to have such replies reported as errors, with the status code and the server's text available to it. This must be off unless requested, so existing callers see no difference. Status 500 must keep producing the error it produces today, whatever the caller chose.

The failure branch treats two kinds of unsuccessful reply very differently. It reads the error body, and if the status is 500 it throws ServerProblemException. For any other failure status it falls out of the branch, builds a VinInvalidWs and sets its message from response.body(). The header says this result goes through onNext and then onSuccess, so a 404 or a 422 ends as a completed report.

Two things are lost on that path. One is the outcome itself: the receiver is told that everything went well. The other is the reason, because the result of response.errorBody().string() is not assigned to anything. Retrofit leaves body() null for an unsuccessful response, so the message in the VinInvalidWs is null too. A receiver could guess from a null message that something went wrong, but it would have neither the status nor the text, and a null message is a weak signal to build on.

Take a reply with status 404 and the error text "Unknown vehicle". Today the text is read and dropped, 404 is not 500, and the receiver gets a VinInvalidWs with a null message followed by success. With the option on, the same reply raises an exception whose code is 404 and whose reply text is "Unknown vehicle", and it arrives through onError. With the option off, the 404 goes exactly the way it goes now. A reply with status 500 gives ServerProblemException in all of these cases.

The simplest fix would be to throw for every unsuccessful status unconditionally, but that changes what existing callers receive. VinInvalidInteractorImpl creates the task with a context and a converter and then calls addData; whatever it does with a null message today probably has to be checked before it moves over. So I make this a choice on the task, false by default, set through a method next to addData. The constructor keeps its two parameters, and that interactor compiles and behaves as before.

Another route is to put the server's error text into the VinInvalidWs message. It looks attractive because it needs no new type, but it would make a refusal look even more like an acceptance: the receiver would get a filled-in message and then success. The point is to separate the two outcomes, and the error channel already exists for that. Reusing ServerProblemException for the other statuses does not work well either, since the branch creates it with no arguments and it would blur a 404 into a 500. A receiver that reacts to that type today should go on seeing it for status 500 only.

I therefore add a small exception, UnsuccessfulReplyException, nested in the task because it describes this task's reply and nothing wider. It carries the status code and the text as separate values, so a screen can decide on the code without parsing a string. Its own message names only the status. The server's text stays out of that message, since it may be long or empty and the receiver should decide whether to show it. The class is public and static so that a listener can test for it, while its constructor stays package-private because only the task needs to create it.

Order matters inside the branch. The error text has to be read before anything is thrown, as it is now, and kept in a local variable. The check for 500 stays first, so the option cannot replace the established error for that status. Only after it does the new check look at the option. Both throws happen in the same try as the rest of the work, so the existing catch passes the new exception to onError and rethrows it; no second reporting path is needed. Being a checked exception is no problem, because doWork is declared with throws Exception.

There are a few edge cases. An error reply with no content yields an empty text, and I pass that on as it is; the status still says what happened. A 503 also counts as an unsuccessful reply under the option, which is why I avoid calling it a refusal in the names. If reading the error body itself fails, that exception reaches onError as it does now, whichever way the option is set. The option has to be set before the task runs, just like the data, and the comment on the method says so.

Tests should pin down the combinations of option and status. With the option off, a 404 still gives one result with a null message and then success. With it on, the same 404 gives no result and no success, only an error carrying 404 and the exact text. A 500 gives ServerProblemException with the option on and off, and a successful reply delivers its body as the message in both settings. The comment in the branch and the class header both describe failure handling, so they need to mention the choice as well.

@@ -3,7 +3,9 @@
  * injected converter and posts it to the car service. The text reply is wrapped in a VinInvalidWs
  * and handed to the progress manager through onNext and then onSuccess. addData must be called
  * before the task runs, since data starts as null. Any exception, including one from the
- * conversion, is passed to onError and rethrown.
+ * conversion, is passed to onError and rethrown. An unsuccessful reply other than status 500
+ * counts as a result by default; setFailOnUnsuccessfulReply turns it into an
+ * UnsuccessfulReplyException.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -33,6 +35,8 @@
 
     private CarDetails data = null;
     private CarDetailsConverter converter;
+    // Off by default: an unsuccessful reply other than status 500 is then delivered as a result.
+    private boolean failOnUnsuccessfulReply = false;
 
     public VinInvalidTask(Context context,CarDetailsConverter converter) {
         this.converter = converter;
@@ -40,6 +44,15 @@
 
     public void addData(CarDetails carDetails) {
         this.data = carDetails;
+    }
+
+    /**
+     * Chooses what happens when the service answers with a failure status other than 500. With
+     * true the task ends in onError with an UnsuccessfulReplyException; with false, the default,
+     * it delivers a VinInvalidWs as for an accepted report. Must be called before the task runs.
+     */
+    public void setFailOnUnsuccessfulReply(boolean failOnUnsuccessfulReply) {
+        this.failOnUnsuccessfulReply = failOnUnsuccessfulReply;
     }
 
     @Override
@@ -58,11 +71,15 @@
             Response<String> response = carService.vinInvalid(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context), car).execute();
 
             if (!response.isSuccess()) {
-                response.errorBody().string();
-                // Only status 500 throws; any other failure still yields a VinInvalidWs, built
-                // from the unsuccessful response's body.
+                String errorText = response.errorBody().string();
+                // Status 500 always throws. Any other failure throws only if the caller asked for
+                // it; otherwise it still yields a VinInvalidWs, built from the unsuccessful
+                // response's body.
                 if(response.code() == 500){
                     throw new ServerProblemException();
+                }
+                if (failOnUnsuccessfulReply) {
+                    throw new UnsuccessfulReplyException(response.code(), errorText);
                 }
             }
             VinInvalidWs vinInvalidWs = new VinInvalidWs();
@@ -75,4 +92,28 @@
             throw ex;
         }
     }
+
+    /**
+     * The service answered the report with a failure status other than 500.
+     */
+    public static class UnsuccessfulReplyException extends Exception {
+
+        private final int code;
+        private final String replyText;
+
+        UnsuccessfulReplyException(int code, String replyText) {
+            super("VIN report answered with status " + code);
+            this.code = code;
+            this.replyText = replyText;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // The error text exactly as the service sent it; may be empty.
+        public String getReplyText() {
+            return replyText;
+        }
+    }
 }
